When the chapter screen reloads its data after coming back from another screen, the chapter tree is rebuilt from scratch. Every chapter the reader had opened is closed again and the list jumps back to the top, so in a long, nested book they have to find their place again each time. After a reload, the chapters that were open on screen should still be open, with the matching indicator icon, and the list should sit at the same scroll position. Chapters that no longer exist should simply be ignored. The first load should look as it does today.

Each successful response leads to a brand new AndroidTreeView over a brand new rootDir. Once its view exists, chapterList is emptied and the new view goes in. The comment there says why: a reload from selfOnActivityResult has to replace the tree, not add a second one. The host activity calls selfOnActivityResult with the request and result codes, so this is a normal route through the screen and not a rare one.

The cause of the lost place is where the open state lives. Whether a chapter is open is a flag on its TreeNode, which the click listener reads through isExpanded. addChildNodes creates each node with new TreeNode(subChapter) and sets no flag on it, so a rebuilt tree starts closed. The scroll offset belongs to the view that removeAllViews throws away. Nothing carries either of them from the old tree to the new one.

Take a book with a chapter of id 3 that contains a section of id 7, which itself has children. The reader opens both and scrolls to offset 600. Under the present lines a reload gives new nodes for 3 and 7, both not expanded, inside a view whose offset is 0. The reader sees only the top-level chapters and has to tap twice and scroll again.

The fragment therefore needs to remember which tree is on screen. I keep its root in a field, drawnRoot, and set it only where the new view is actually added to chapterList. On the next successful response I read the open chapters from that root, mark the matching nodes in the new tree, and then let the tree view draw. With the example, the collected set is "/3" and "/3/7", both new nodes are marked expanded, and the view is scrolled back to 600.

The simplest alternative is to skip the rebuild and keep the old tree. That defeats the purpose of reloading, because the chapters may have changed on the server. Another is to let the library save and restore its own state, but I would rather match chapters by their own ids than by where a node happens to sit. If a chapter is inserted above the one being read, an id still finds the right node, while a position would open its neighbour.

I use a path of ids instead of a single id. The screen already passes a parent id along with the item id when a leaf is opened, which suggests that an item id may be unique only within its parent. That is an inference, but the path costs one short helper and stays correct either way. With it, a section 7 under chapter 3 and a section 7 under chapter 4 are kept apart as "/3/7" and "/4/7".

The moment of reading matters too. I collect the open chapters when the response arrives, not when the request goes out. The old tree stays usable while the request is running, so the reader can open or close something in the meantime. Reading late means the new tree reflects the last thing they did. It also means that a response without a catalogue, which returns just before this point with a toast, leaves the remembered tree alone.

Leaves need care. A tap on a leaf runs the same click handling as a tap on a chapter with children, and the tree library probably toggles the flag on it as well. An expanded flag on a leaf means nothing to the reader, so the collecting step skips nodes without children. The restoring step makes the same check on the new node, because a chapter that had sections before the reload may come back with none. An id that is gone altogether matches no node and has no effect.

I also stop at closed chapters. If 3 is closed while 7 inside it still carries its flag, the walk does not go below 3, and 7 comes back closed when the reader later opens 3. That is a small loss, and I accept it deliberately. A node under a closed parent has probably not been given a view holder at drawing time, so I could not set its icon then, and it could later appear open with the wrong indicator. Keeping what is visibly open is the useful promise, and it is one I can keep fully.

The icon is the part that is easy to forget. Today only the click listener sets chapter_grp_indicator, and the drawable names read backwards at first sight: a node that is not yet expanded when the listener runs gets chapter_collapse, since it is about to open. A restored node is opened without a tap, so nobody would set its icon. I move the lookup and the choice of drawable into one helper that takes whether the chapter is open, or about to be. The listener passes !node.isExpanded(), which selects exactly the drawables it selects now, and the restore passes true.

The order of the steps around getView follows from this. The expanded flags have to be set before the call, because that is when the tree view lays out the open branches. The icons have to be set after it, because getViewHolder only has something to return once the nodes are drawn. The icon pass goes down only through expanded nodes, which are the same ones that getView has just drawn, so it should not meet a node without a holder.

For the scroll offset I read getScrollY from the first child of chapterList before that child is removed, and fall back to 0 when there is none. The tree view's own outer view is a scroll container, so that is where the offset sits. The new view has no height until it has been laid out, so calling scrollTo straight away would be clamped to the top. Posting it lets the layout pass go first. If the new tree is shorter than the old one, the container should limit the offset to its end.

On the first load drawnRoot is null, so the set of paths stays empty, no node is marked, and no icon is set by the restore. A fresh tree view also has no offset to carry over, so nothing is posted. One oddity remains: if the server sends siblings without ids, they share one path and open together. That is harmless, and guarding against it would add more code than it is worth.

A test should load a tree, open 3 and 3/7, reload, and check that exactly those two nodes are expanded and show chapter_collapse. It should then tap 3 and check that it closes and shows chapter_expanded, which proves that the restored flag and the icon agree. Further cases worth pinning down are a reload in which 3 has disappeared, one in which it has lost its children, a new chapter inserted before it, and the same id under two parents. The scroll offset is best checked on a device, since it depends on a real layout pass.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
      * chapters.
      */
     private BookChapter bookData;
+    /**
+     * Root of the tree that is on screen, or null before the first one is drawn. A reload reads
+     * the open chapters from it before the new tree takes its place.
+     */
+    private TreeNode drawnRoot;
     private String bookId;
     protected FragmentSelector host;
     @Bind(R.id.activity_mandatory_name)
@@ -93,6 +101,13 @@
                         Toast.makeText(getActivity(), "非常抱歉，从服务器端获取数据失败，请稍后重试", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Read from the old tree only now, so chapters opened or closed while the
+                    // request was running count as well.
+                    Set<String> openPaths = new HashSet<String>();
+                    if (drawnRoot != null) {
+                        collectOpenPaths(drawnRoot, "", openPaths);
+                    }
+                    reopenNodes(rootDir, "", openPaths);
                     AndroidTreeView tView = new AndroidTreeView(getActivity(), rootDir);
                     tView.setDefaultViewHolder(ChapterHolder.class);
                     tView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
@@ -130,28 +145,36 @@
                                         startActivity(intent);
                                     }
                                 } else {
-                                    View view = node.getViewHolder().getNodeView();
-                                    ImageView imageView = (ImageView) view.findViewById(R.id.chapter_grp_indicator);
-                                    if (imageView != null) {
-                                        // A node that is not expanded when the listener runs gets
-                                        // chapter_collapse, and an expanded one gets
-                                        // chapter_expanded.
-                                        if (!node.isExpanded()) {
-                                            imageView.setImageResource(R.drawable.chapter_collapse);
-                                        } else {
-                                            imageView.setImageResource(R.drawable.chapter_expanded);
-                                        }
-                                    }
+                                    // The listener runs before the node is toggled, so a node that
+                                    // is not expanded here is about to open.
+                                    showIndicator(node, !node.isExpanded());
                                 }
                             }
                         }
                     });
                     if (chapterList != null) {
-                        View view = tView.getView();
+                        // The tree view scrolls by itself, so its offset is read before it is
+                        // removed.
+                        final int scrollY = chapterList.getChildCount() > 0
+                                ? chapterList.getChildAt(0).getScrollY() : 0;
+                        final View view = tView.getView();
+                        // The nodes have their views only after getView.
+                        showOpenIndicators(rootDir);
                         // Old views are removed first, so a reload from selfOnActivityResult
                         // replaces the tree instead of adding a second one.
                         chapterList.removeAllViews();
                         chapterList.addView(view);
+                        drawnRoot = rootDir;
+                        if (scrollY > 0) {
+                            // The new view has no height until it is laid out, so the offset is
+                            // set after that.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
                     }
                 } else {
                     Utils.statusValuesCode(getActivity(), model.getStatusCode(), model.getMsg());
@@ -226,4 +249,53 @@
             }
         }
     }
+
+    /**
+     * Adds the path of every chapter that is visibly open below parent. Leaves are skipped, and so
+     * is everything under a closed chapter.
+     */
+    private void collectOpenPaths(TreeNode parent, String parentPath, Set<String> openPaths) {
+        for (TreeNode node : parent.getChildren()) {
+            if (node.isExpanded() && !node.getChildren().isEmpty()) {
+                String path = pathOf(node, parentPath);
+                openPaths.add(path);
+                collectOpenPaths(node, path, openPaths);
+            }
+        }
+    }
+
+    // Marks the nodes named in openPaths as expanded. Paths without a matching node are ignored.
+    private void reopenNodes(TreeNode parent, String parentPath, Set<String> openPaths) {
+        for (TreeNode node : parent.getChildren()) {
+            String path = pathOf(node, parentPath);
+            if (openPaths.contains(path) && !node.getChildren().isEmpty()) {
+                node.setExpanded(true);
+                reopenNodes(node, path, openPaths);
+            }
+        }
+    }
+
+    // The ids from the top level down, so equal ids under different parents stay apart.
+    private String pathOf(TreeNode node, String parentPath) {
+        return parentPath + "/" + ((IChapter) node.getValue()).getId();
+    }
+
+    // Sets the icon of every node that was drawn open without a tap.
+    private void showOpenIndicators(TreeNode parent) {
+        for (TreeNode node : parent.getChildren()) {
+            if (node.isExpanded()) {
+                showIndicator(node, true);
+                showOpenIndicators(node);
+            }
+        }
+    }
+
+    // An open chapter shows chapter_collapse, and a closed one shows chapter_expanded.
+    private void showIndicator(TreeNode node, boolean open) {
+        View view = node.getViewHolder().getNodeView();
+        ImageView imageView = (ImageView) view.findViewById(R.id.chapter_grp_indicator);
+        if (imageView != null) {
+            imageView.setImageResource(open ? R.drawable.chapter_collapse : R.drawable.chapter_expanded);
+        }
+    }
 }
